The login prompt does not cope with limited height. In landscape, in a small split-screen window, or at a large font scale, its content can be taller than the space available, and the login button at the bottom is then squeezed or cut off with no way to reach it. Users should always be able to reach and tap that button, and the whole close button must keep responding to taps.

The content `Column` has only `fillMaxWidth()` and `padding(24.dp)`, so it has no answer when its children need more height than it is given. A `Column` measures unweighted children in order and offers each one whatever height remains. The `CustomButton` wired to `onConfirm` comes last, so it is the first thing to lose space. It is also the reason the prompt exists, so this is the worst child to lose.

Suppose the card may be at most 320dp tall. The padding takes 48dp, which leaves 272dp. If the text and gaps above the button want 280dp at a large font scale, the button is measured with 0dp and cannot be tapped. With a vertical scroll on the `Column`, the children are measured without a height limit. Assuming a 48dp button, the content is 328dp tall inside a 272dp viewport, and the user can scroll the remaining 56dp to reach it. If the same content needs only 200dp, the `Column` still wraps to 200dp and nothing scrolls, so the ordinary portrait layout keeps its size.

Adding the scroll alone would introduce a new fault. The `IconButton` is composed before the `Column` in the same `Box`, so the `Column` lies above it. That is harmless while the `Column` has no pointer input of its own, but a scrollable one takes part in hit testing and would win wherever the two overlap. The button covers the 40dp square at the top end and the viewport starts 24dp in from the edges, so a 16dp square at the button's bottom-start corner would stop responding. I therefore compose the `IconButton` after the `Column`. A `zIndex` on the button would also work, but sibling order already decides stacking in this `Box`, and a comment can explain it there.

I put `verticalScroll` after `padding`, so the 24dp margin stays fixed and scrolled content is clipped inside it. With the opposite order the top and bottom margin would scroll away and text would pass under part of the close icon. The small corner overlap remains, but there the button is now on top. Shrinking the text or the gaps instead would only move the height at which the problem starts. One side effect is that keyboard focus probably reaches the close button after the login button, which I find acceptable for a prompt with two controls.

The scroll needs a bounded maximum height. The window holding the card probably supplies one, but that should be checked on a short landscape screen. A Compose UI test should constrain the height, scroll to the login button, click it and expect `onConfirm` once. A second test should tap near the bottom-start corner of the close button and expect `onDismiss`, because that guards the sibling order. A third case with ample height should confirm that the login button is displayed without scrolling.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
@@ -61,26 +63,14 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.custom.loginDialogSurface),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // 关闭按钮 - 固定在右上角
-                    IconButton(
-                        onClick = onDismiss,
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .size(40.dp)
-                    ) {
-                        // The 40dp button is aligned to the Box's top-end corner independently of
-                        // the Column, so the centered title is not shifted by it.
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = null
-                        )
-                    }
-
                     // 主要内容
+                    // Scrolls when the content is taller than the available height, so the login
+                    // button stays reachable. The padding is outside the scroll and stays fixed.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(24.dp),
+                            .padding(24.dp)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -115,6 +105,23 @@
                             size = ComponentSize.LARGE
                         )
                     }
+
+                    // 关闭按钮 - 固定在右上角
+                    // Composed after the scrollable Column so that it is on top and receives the
+                    // taps where the two overlap.
+                    IconButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .size(40.dp)
+                    ) {
+                        // The 40dp button is aligned to the Box's top-end corner independently of
+                        // the Column, so the centered title is not shifted by it.
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
         }
